The create-role red packet only works for the first role in a process. Its query budget is never restored, so a player who creates a second role gets no lookup at all. Starting a new lookup also does not cancel one that is still running. A late reply from the old lookup can then end the new one. Queries also keep firing while the game is in the background and after it is destroyed. Each created role should get its own full set of queries, with only one lookup active at a time. Lookups should pause in the background and stop when the game is destroyed.

The red-packet lookup is driven by `startRedPacketPolling`, which `role` calls on the first "enter" after a "create". It builds a fresh `Handler` and `Runnable` into the static `handler` and `runnable` fields. The first run is posted after a random 6 to 10 second delay. Each run checks `counter`, decrements it, sends `createRoleRedPack`, and posts itself again. A reply with state other than "1", a network failure, or a found packet calls `stopChecking`, which removes the pending run and nulls both fields.

The main defect is `counter`. It starts at 3, each run takes one off, and a found packet zeroes it. Nothing ever puts it back. Take one process where role A is created and entered and three queries go out with no packet. Now role B is created and entered. `startRedPacketPolling` schedules a run, that run sees `counter == 0`, calls `stopChecking` and returns. Role B never sends a single query. The same happens if role A already got its packet, since `counter = 0` was set then. The field comment even says so: at most three requests per process across all pollings. That is a limit nobody would choose on purpose for a per-role reward. The fix is to give every polling its own budget. I will name the budget `MAX_RED_PACKET_QUERIES` and reset `counter` to it whenever a polling starts.

Resetting the budget exposes a second problem. `startRedPacketPolling` overwrites `handler` and `runnable` without removing what was pending. The old runnable stays posted on the old handler and keeps querying for the old role alongside the new one. Under today's dead budget this barely matters, but with a restored budget two pollings would share and drain one counter. So a new polling must first call `stopChecking`, which cancels whatever is still scheduled.

Even then, replies already in flight from the cancelled polling can arrive later. Their `onResponse` or `onFailure` will call `stopChecking`, which now refers to the new polling's fields, and they would kill it. Worse, a stale "found" reply would set `counter = 0` for the new role. I need a way for a reply to know whether it still belongs to the current polling. A static `pollingGeneration` integer that `stopChecking` increments does this. Each polling captures the value right after its own `stopChecking`, and each callback compares its captured value with the current one before doing anything. A mismatch means the reply is stale and is dropped. I prefer this to checking whether `handler` is null. A null check cannot tell "my polling stopped" apart from "my polling stopped and another started", and the second case is exactly the dangerous one.

Background behaviour is the next gap. `onStop` and `onDestroy` only forward to statistics, so the handler keeps posting while the game is hidden. It also keeps posting after the game is torn down, and a found packet then calls `mActivity.runOnUiThread` to show a dialog on an Activity that may be gone. In `onDestroy` I will call `stopChecking`, which also bumps the generation so in-flight replies are ignored. For `onStop` I don't want to throw the polling away, because the player should still get the lookup when they come back. Instead I pause it. The pending run is removed, and a `pollingPaused` flag records that a polling is suspended rather than finished. In `onStart` a paused polling is resumed by posting the same runnable after a fresh random delay. I considered `onPause`/`onResume`, but those fire for dialogs and SDK overlays in front of the game. `onStop`/`onStart` better match the game actually going to the background. `onStart` also runs after `onRestart`, so one hook covers both.

Pausing and resuming from lifecycle callbacks means those callbacks and the polling must share one message queue. Today the handler is `new Handler()`, which binds to whatever thread calls `role`. The "enter" branch explicitly assumes `role` may be called from any thread, which is why it posts the float-ball dialog through `runOnUiThread`. On a thread without a looper, `new Handler()` throws. On a background looper thread, `removeCallbacks` from the main thread would race with the runs. Binding the handler to `Looper.getMainLooper()` settles both. The run and the Retrofit callbacks, which are probably delivered on the main thread on Android, then interleave only at message boundaries. That needs an `android.os.Looper` import.

`stopChecking` has to reset `pollingPaused` as well. Otherwise a polling stopped while paused would leave the flag set, and the next `onStart` would post a later polling's runnable a second time. The resume path checks that `handler`, `runnable` and `pollingPaused` are all set, so a stop or a replacement always wins. Pause only acts when both fields are non-null and it is not already paused. So pausing with no polling, or pausing twice, changes nothing.

The 6 to 10 second delay expression now appears for the initial run, for every repeat, and for the resume. I will move it into a small `randomPollDelay` helper. The existing explanation of the range goes on that helper: 0.99 gives 10.95, truncated to 10, and 0.0 gives 6.

Several comments become false and must be mended. The `counter` field comment claims nothing resets it. The method's header comment says "最多查询counter次", which I restate in terms of the per-polling budget. The `stopChecking` comment says repeated calls do nothing further, but each call now advances the generation. The comment inside the run that explains counter at 3 and a fourth run still holds, because every polling now really does start at 3.

Walk through two examples. First case: role A created and entered, no packet, then role B created and entered. Today A sends three queries and B sends none, because its first run finds `counter == 0`. With the change, B's start calls `stopChecking`, which bumps the generation and clears A's leftovers, then resets `counter` to 3, so B sends up to three queries. Second case: A's last query is in flight when B is created and entered, and A's reply then comes back with state "0". Today that reply calls `stopChecking` and cancels B's pending first run, so B is silently lost. With the change, the reply carries A's generation, which no longer matches, and it returns before touching anything.

There are some edge cases. A reply that arrives while the polling is paused is handled normally, because pausing does not change the generation. A state other than "1" or a failure still ends the polling. A found packet still zeroes the budget and shows the dialog. A reply with `open_redpack` set to "0" or no data still leaves the polling running, and it resumes on the next `onStart`. A polling that runs out of budget while paused cannot happen, because no run executes while paused.

What callers see: `role`, `onStart`, `onStop` and `onDestroy` keep their signatures. The `counter` field keeps its name, type and initial value of 3. A test environment resets it to 3 through reflection, and that still compiles and works. It is now simply redundant, since every polling resets it itself. The server protocol and the stored config are untouched.

A test should pin down four things. A second create/enter cycle in one process sends queries again. Starting a new polling removes the old runnable. A reply from a replaced polling neither stops the new one nor zeroes its counter. `onStop` followed by `onStart` re-posts the runnable exactly once, and `onDestroy` leaves `handler` and `runnable` null with the generation advanced.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,11 +102,26 @@
     private static Handler handler;
     private static Runnable runnable;
     /**
-     * Number of poll requests left: each run decrements it before sending, and a found packet sets
-     * it to 0. Nothing in this class resets it, so within one process at most three requests go
-     * out across all pollings.
-     */
-    private static int counter = 3;
+     * Number of poll requests one polling may send.
+     */
+    private static final int MAX_RED_PACKET_QUERIES = 3;
+    /**
+     * Number of poll requests left in the current polling: each run decrements it before sending,
+     * and a found packet sets it to 0. Every new polling starts again from MAX_RED_PACKET_QUERIES,
+     * so each created role gets its own budget.
+     */
+    private static int counter = MAX_RED_PACKET_QUERIES;
+    /**
+     * Advanced by every stopChecking call; a polling remembers the value it started with, so
+     * replies that belong to a stopped or replaced polling recognise that they are stale and leave
+     * the current one alone.
+     */
+    private static int pollingGeneration;
+    /**
+     * True while the game is in the background with a polling still active; the pending run is
+     * removed then and posted again when the game returns to the foreground.
+     */
+    private static boolean pollingPaused;
     /**
      * Set on a role create and cleared on the next enter, so red-packet polling starts once per
      * created role.
@@ -322,6 +338,8 @@
     public void onStart() {
         super.onStart();
         StatisticsImpl.getInstance().onStart();
+        // A red-packet polling paused in onStop continues once the game is visible again.
+        resumeRedPacketPolling();
     }
 
     @Override
@@ -341,13 +359,15 @@
     @Override
     public void onStop() {
         StatisticsImpl.getInstance().onStop();
-
+        // No red-packet queries are sent while the game is in the background.
+        pauseRedPacketPolling();
     }
 
     @Override
     public void onDestroy() {
         StatisticsImpl.getInstance().onDestroy();
-
+        // Polling ends with the game, and replies still in flight are ignored.
+        stopChecking();
     }
 
     @Override
@@ -618,16 +638,21 @@
         EventController.postSdkEvent("levelup", mLevelRoleParam);
     }
 
-    // 每隔6~10秒查询一次建角红包，最多查询counter次
+    // 每隔6~10秒查询一次建角红包，每次轮询最多查询MAX_RED_PACKET_QUERIES次
     private void startRedPacketPolling(String serverId, String roleID) {
-        // Math.random() is in [0,1), so the value runs from 6 to 10. For example, 0.99 gives
-        // 10.95, which is truncated to 10, and 0.0 gives 6.
-        final int initTime = (int) (Math.random() * 5 + 6);
-        handler = new Handler();
+        // A polling still running for an earlier role is cancelled first, so at most one polling
+        // is active and the new role gets the full query budget.
+        stopChecking();
+        counter = MAX_RED_PACKET_QUERIES;
+        final int generation = pollingGeneration;
+        final int initTime = randomPollDelay();
+        // Bound to the main looper so role may be called from any thread and the lifecycle
+        // callbacks that pause and resume the polling work on the same queue.
+        handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
-                int time = (int) (Math.random() * 5 + 6);
+                int time = randomPollDelay();
                 // With counter at 3, the first three runs each send a request; a fourth run stops
                 // polling without sending.
                 if (counter == 0) {
@@ -646,6 +671,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
+                        // A reply for a polling that has since been stopped or replaced is
+                        // dropped, so it can neither end nor exhaust the current polling.
+                        if (generation != pollingGeneration) {
+                            return;
+                        }
                         ResponseBody body = response.body();
                         if (body == null) {
                             return;
@@ -694,6 +724,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.d("onResponse,onFailure" + t.toString());
+                        if (generation != pollingGeneration) {
+                            return;
+                        }
                         // A network failure also ends polling rather than retrying.
                         stopChecking();
                     }
@@ -709,8 +742,9 @@
     }
 
     /**
-     * Both fields are nulled, so repeated calls do nothing further and the next startRedPacketPolling
-     * builds fresh ones.
+     * Both fields are nulled and the paused state is cleared, so the next startRedPacketPolling
+     * builds fresh ones; each call also advances pollingGeneration so that replies still in flight
+     * are ignored.
      */
     private void stopChecking() {
         if (handler != null && runnable != null) {
@@ -718,5 +752,37 @@
         }
         handler = null;
         runnable = null;
+        pollingPaused = false;
+        pollingGeneration++;
+    }
+
+    /**
+     * Called when the game goes to the background: the pending run is removed, while the polling
+     * itself, its remaining budget and its generation are kept.
+     */
+    private void pauseRedPacketPolling() {
+        if (handler != null && runnable != null && !pollingPaused) {
+            handler.removeCallbacks(runnable);
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Called when the game comes back to the foreground: a paused polling has its next run posted
+     * again after a fresh delay, so no request is sent while the game is hidden.
+     */
+    private void resumeRedPacketPolling() {
+        if (handler != null && runnable != null && pollingPaused) {
+            pollingPaused = false;
+            handler.postDelayed(runnable, randomPollDelay() * 1000);
+        }
+    }
+
+    /**
+     * Math.random() is in [0,1), so the value runs from 6 to 10. For example, 0.99 gives 10.95,
+     * which is truncated to 10, and 0.0 gives 6.
+     */
+    private static int randomPollDelay() {
+        return (int) (Math.random() * 5 + 6);
     }
 }
